The action-plan stage list shows an "进行中" header and an "已完成" header, but neither says how many stages sit under it. A user with a long list has to scroll through a whole section to learn how much is still in progress and how much is finished. Each header should show the number of stages in its section, for example "进行中（2）".

Today buildStageList appends a header, built as `new ActionItem("进行中")` or `new ActionItem("已完成")`, and then one StageBean per entry in `stageData.doing` or `stageData.done`. A section is skipped, header included, when its list is null or empty. The header text is a fixed literal, so it carries no information beyond the section name, even though the size of each list is already known when the header is built.

The count is simple to get: both headers are created inside a check for `size() > 0`, so the section size is non-zero and available right there. I put the count into the header text instead of changing CategoryBinder or ActionItem. The constructor already takes a String, and CategoryBinder presumably just renders that title. Leaving the list's item types alone means nothing has to change in the adapter registration in onCreate. To keep both headers formatted the same way, I add a small static helper that joins a title and a count. I also lift the two section names into constants next to the other fields so they are not repeated as literals. The helper uses plain concatenation with full-width brackets, which matches the Chinese titles, rather than String.format, so no locale is involved.

Examples. With two doing stages and one done stage, the list today holds five items: "进行中", stage, stage, "已完成", stage. Afterwards it holds the same five items in the same order, but the headers read "进行中（2）" and "已完成（1）". With `doing` null and three done stages, today's list is "已完成" followed by three stages. Afterwards it is "已完成（3）" followed by the same three stages. When both lists are null or empty there is still no header at all, so the empty status in loadStages is unaffected.

Edge cases. The count is the list size at the moment the header is built. Because loadStages clears `stages` and rebuilds everything on each resume, a count can never go stale against the rows under it. If the server ever returns a null element inside `doing`, it is counted and then hits the `userStatus` assignment in the loop exactly as before, so I do not change that behaviour. The order of items, the userStatus values 1 and 2, and the skipping of empty sections all stay as they are. I update the javadoc of buildStageList to mention that headers carry counts.

A test should pin down that a data bean with two doing and one done stage yields headers titled "进行中（2）" and "已完成（1）" at positions 0 and 3. It should also check that a bean with an empty `doing` list and a non-empty `done` list yields only the done header, carrying the right count.

@@ -54,6 +54,20 @@
      * Kept so a newer load or onDestroy can cancel the request still in flight.
      */
     private Disposable stagesDisposable;
+
+    /**
+     * Section names; buildStageList shows each one with the number of stages in its section.
+     */
+    private static final String TITLE_DOING = "进行中";
+    private static final String TITLE_DONE = "已完成";
+
+    /**
+     * Builds a header title such as "进行中（2）" so the user sees how many stages a section holds
+     * without scrolling through it.
+     */
+    private static String sectionTitle(String title, int count) {
+        return title + "（" + count + "）";
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,11 +155,12 @@
     /**
      * Appends in a fixed order and skips a section, header included, when its list is null or
      * empty. For example, two doing stages and one done stage give five items: header, stage,
-     * stage, header, stage.
+     * stage, header, stage. Each header shows its section's size, so that example gives
+     * "进行中（2）" and "已完成（1）".
      */
     private void buildStageList() {
         if (stageData.doing != null && stageData.doing.size() > 0) {
-            ActionItem actionItem = new ActionItem("进行中");
+            ActionItem actionItem = new ActionItem(sectionTitle(TITLE_DOING, stageData.doing.size()));
             stages.add(actionItem);
             for (StageBean stageBean : stageData.doing) {
                 // The beans are changed in place, so each row carries 1 for the doing section or 2
@@ -155,7 +170,7 @@
             }
         }
         if (stageData.done != null && stageData.done.size() > 0) {
-            ActionItem actionItem = new ActionItem("已完成");
+            ActionItem actionItem = new ActionItem(sectionTitle(TITLE_DONE, stageData.done.size()));
             stages.add(actionItem);
             for (StageBean stageBean : stageData.done) {
                 stageBean.userStatus = 2;
